Map-ready callbacks registered through getMapAsync cannot be withdrawn, and nothing stops them once the fragment is gone. A callback can still fire after onDestroy, and callbacks queued while no remote delegate exists are simply kept. Delivery of the queue is also fragile: if forwarding one callback fails, the ones before it are redelivered later and the rest may never reach the map. Callers need a way to withdraw a callback, publicly named removeMapAsyncCallback. No callback should fire after the fragment is destroyed. Every queued callback should be delivered once, in registration order, even after a failed forward.

Today getMapAsync on the lifecycle helper has two paths. If a() is non-null the callback goes straight to the RemoteFragmentDelegate, which wraps it in a z.a and hands that to the remote delegate. Otherwise the callback is added to pendingCallbacks. initializeMap creates the delegate through creator.a and then loops over pendingCallbacks, forwarding each one, and clears the list only after the loop. Once a callback reaches the remote side, nothing on this side can stop it. The z.a wrapper calls callback.a unconditionally whenever the remote reports the map.

That causes three problems. The first is that a callback cannot be withdrawn. A screen that registers a callback and then navigates away has no way to say it no longer wants the map. The second is that onDestroy only calls g() on the helper and then super. Callbacks still sitting in pendingCallbacks stay there, and callbacks already handed over are still invoked if the remote reports the map during or after teardown. The fragment is gone by then and the map would never be shown.

The third problem is the delivery loop. Each a().a(pendingCallback) can throw j, because RemoteFragmentDelegate.a(h) rethrows every RemoteException wrapped in one. A j thrown inside the loop is not caught by the catch clauses of initializeMap, which only catch RemoteException and d, so it leaves the method. The list is never cleared, and every callback already forwarded is still in it. Worse, creator.a has already run, so a() is probably non-null from then on. That turns every later initializeMap call into a no-op, and the callbacks after the failing one never reach the remote delegate at all.

Here is a concrete case. Register A, B and C before the delegate exists, then let creation succeed and forwarding B fail. Under the present lines A is forwarded, B throws, and pendingCallbacks is still [A, B, C]. A later getMapAsync(D) sees a() non-null and forwards D directly, while B and C wait forever. If anything ever did flush the list again, A would be delivered a second time.

I want the queue to be the single route to the remote delegate. getMapAsync always appends to pendingCallbacks and, when a() exists, calls a new private flushPendingCallbacks. initializeMap calls the same method instead of its loop. The flush takes the head off the queue before forwarding it. If forwarding throws j, the callback goes back to the head and the exception propagates as before. In the example, A is forwarded and gone, and B is put back, so the queue is [B, C]. The next getMapAsync(D) makes it [B, C, D] and flushes all three in order, so nothing is lost and nothing is repeated. Going through the queue even when a() exists also keeps registration order across an interrupted delivery, and direct forwarding could not do that.

Removing each callback before forwarding it, rather than after, also matters for reentrancy. The remote side may report a ready map synchronously while the callback is being registered. That user callback may then register or withdraw callbacks. If it calls getMapAsync, the new entry goes on the tail and the nested flush delivers whatever is left, in order, so the outer loop then finds an empty queue. If it withdraws itself, it is no longer in the queue, so the outer loop cannot remove the wrong entry by index. I catch only j in the flush, not RuntimeException. A failure thrown by a user's own callback during a synchronous delivery must not put an already delivered callback back on the queue.

For withdrawal and destruction, RemoteFragmentDelegate gains a registeredCallbacks list and a released flag. Its a(h) returns without forwarding once released is set. Otherwise it records the callback, and the z.a wrapper checks before invoking that the delegate is not released and that the callback is still in registeredCallbacks. If the remote call itself fails, the record is dropped again before the j is thrown, so a failed registration does not count as registered. The wrapper keeps creating a new c for each delivery, as now. A membership test is enough here, and I do not remove the callback when it fires. The remote side may report the map more than once, and today every report reaches the callback, so clearing the entry on first delivery would silently change that.

I considered wrapping each user callback in a cancellable h of my own instead. The file only shows h being called through a(c) and never implemented, so I cannot be sure a subclass would satisfy it. Keeping the check inside the z.a wrapper that the file already builds avoids that question entirely.

The helper gets removeMapAsyncCallback, which removes every occurrence from pendingCallbacks and asks a() to forget the callback too. It returns whether either side held it. The public SupportMapFragment.removeMapAsyncCallback wraps this and asserts the main thread through aa.b, the same way getMapAsync does. Removing every registration rather than one follows from the membership check: if one copy stayed recorded, the wrapper could not tell which registration it belonged to, and the callback would still fire. Both list operations rely on equals, and anonymous callbacks compare by identity, which is what a caller means.

The helper also gets releaseCallbacks. It clears the queue and calls release on a() when one exists, which sets released and empties registeredCallbacks. onDestroy calls it before this.delegate.g(). If the remote delegate happens to report the map while it tears down, that report is already silenced. After release, a getMapAsync that finds a() non-null goes into the queue and the flush drops it, because a(h) returns early on a released delegate. If a() is still null at that point, the callback waits in the queue as it does today. These fields are touched from getMapAsync, which is asserted to run on the main thread, and from the remote report, which probably arrives on the main thread as well. So I keep them as plain fields, as the rest of the class does.

Callers of getMapAsync see the same behaviour as before in the normal case. Callbacks registered before the delegate exists are still delivered in registration order once it is created. getMap is not touched and still returns null while there is no delegate, and the same cached instance on repeated calls. getFragmentDelegate still only triggers initializeMap. The visible differences are the new removal method and the silence after onDestroy. Queued callbacks are now also dropped at destroy time, whereas before they lingered until the next initializeMap succeeded.

registeredCallbacks holds every callback until destroy or withdrawal. That is the same lifetime the remote delegate already gives the z.a wrappers that reference those callbacks, so it adds no retention that was not there in effect.

Tests should pin down several things. Three callbacks registered before creation still fire in order. A callback withdrawn before creation never fires, and withdrawing it returns true while a second withdrawal returns false. A callback withdrawn after it is forwarded is not invoked when the remote reports the map. onDestroy silences both queued and forwarded callbacks. A fake remote that fails once on the second registration should end with every callback forwarded exactly once and in order.

The comment on pendingCallbacks must change, because initializeMap no longer empties it in one step. The getMapAsync and onDestroy javadocs need to mention the new guarantees. The comment in initializeMap's RemoteException handler stays true, because creation failures still leave the queue untouched.

@@ -40,8 +40,9 @@
 			com.google.android.gms.e.b<RemoteFragmentDelegate> {
 		private final Fragment fragment;
 		/**
-		 * Callbacks registered while a() is still null. initializeMap empties this list after it
-		 * delivers them.
+		 * Callbacks waiting to be handed to a(). Every registration passes through this queue;
+		 * flushPendingCallbacks takes them off one by one as it forwards them, so after a failed
+		 * forward only the callbacks not yet delivered remain.
 		 */
 		private final List<h> pendingCallbacks = new ArrayList<h>();
 		protected com.google.android.gms.e.g<RemoteFragmentDelegate> creator;
@@ -67,13 +68,56 @@
 		}
 
 		public void getMapAsync(h callback) {
+			// The callback always joins the queue first. If the delegate exists the queue is
+			// delivered right away; otherwise it waits until initializeMap() creates one. Going
+			// through the queue keeps the callback behind any that an interrupted delivery left.
+			this.pendingCallbacks.add(callback);
 			if (a() != null) {
-				// The delegate exists: hand the callback on right away.
-				a().a(callback);
-			} else {
-				// No delegate yet: queue the callback until initializeMap()
-				// creates one.
-				this.pendingCallbacks.add(callback);
+				flushPendingCallbacks();
+			}
+		}
+
+		/**
+		 * Withdraws every registration of the callback, whether it is still queued here or has
+		 * already been handed to the remote delegate. Returns whether anything was withdrawn.
+		 */
+		public boolean removeMapAsyncCallback(h callback) {
+			boolean removed = false;
+			while (this.pendingCallbacks.remove(callback)) {
+				removed = true;
+			}
+			if (a() != null && a().removeCallback(callback)) {
+				removed = true;
+			}
+			return removed;
+		}
+
+		/**
+		 * Drops the queued callbacks and silences those already handed to the remote delegate.
+		 * Called when the fragment is destroyed, since the map would never be shown to them.
+		 */
+		public void releaseCallbacks() {
+			this.pendingCallbacks.clear();
+			if (a() != null) {
+				a().release();
+			}
+		}
+
+		/**
+		 * Hands the queued callbacks to a() in registration order. Each callback leaves the queue
+		 * before it is forwarded, so a callback that registers or withdraws callbacks while it is
+		 * being delivered never finds itself still queued. If forwarding fails, the callback goes
+		 * back to the head of the queue and the next flush retries it.
+		 */
+		private void flushPendingCallbacks() {
+			while (!this.pendingCallbacks.isEmpty()) {
+				h pendingCallback = this.pendingCallbacks.remove(0);
+				try {
+					a().a(pendingCallback);
+				} catch (j e) {
+					this.pendingCallbacks.add(0, pendingCallback);
+					throw e;
+				}
 			}
 		}
 
@@ -91,12 +135,9 @@
 					creator.a(new RemoteFragmentDelegate(fragment,
 							fragmentDelegate));
 
-					// Deliver the callbacks queued before the delegate existed.
-					for (h pendingCallback : this.pendingCallbacks) {
-						// Callbacks are delivered in the order they were registered.
-						a().a(pendingCallback);
-					}
-					this.pendingCallbacks.clear();
+					// Deliver the callbacks queued before the delegate existed, in the order
+					// they were registered.
+					flushPendingCallbacks();
 				} catch (RemoteException re) {
 					// The RemoteException is rethrown wrapped in a j, and the queue is left
 					// uncleared.
@@ -111,11 +152,20 @@
 
 	/**
 	 * Adapts the fragment lifecycle calls to the remote map fragment delegate. Every
-	 * RemoteException is rethrown wrapped in a j.
+	 * RemoteException is rethrown wrapped in a j. Map callbacks handed to the remote delegate are
+	 * only invoked while they are still registered and the delegate has not been released.
 	 */
 	static class RemoteFragmentDelegate implements k {
 		private final Fragment fragment;
 		private final com.google.android.gms.maps.internal.d delegate;
+		/**
+		 * Callbacks handed to the remote delegate that may still be told about the map.
+		 */
+		private final List<h> registeredCallbacks = new ArrayList<h>();
+		/**
+		 * Set once the fragment is destroyed. From then on no callback is told about the map.
+		 */
+		private boolean released;
 
 		public RemoteFragmentDelegate(Fragment fragment,
 				com.google.android.gms.maps.internal.d delegate) {
@@ -176,17 +226,30 @@
 
 		@Override
 		public void a(final h callback) {
+			if (released) {
+				// The fragment has been destroyed: the map would never be shown, so the callback
+				// is dropped instead of being handed to the remote delegate.
+				return;
+			}
+			registeredCallbacks.add(callback);
 			try {
 				delegate.a(new z.a() {
 					@Override
 					public void a(com.google.android.gms.maps.internal.b mapDelegate)
 							throws RemoteException {
+						// A callback that was withdrawn, or whose fragment has been destroyed, is
+						// no longer told about the map.
+						if (released || !registeredCallbacks.contains(callback)) {
+							return;
+						}
 						// Each delivery wraps the map delegate in a new c, separate from the one
 						// that getMap caches.
 						callback.a(new c(mapDelegate));
 					}
 				});
 			} catch (RemoteException re) {
+				// The registration failed, so it does not count as registered.
+				registeredCallbacks.remove(callback);
 				throw new j(re);
 			}
 		}
@@ -253,6 +316,25 @@
 			}
 		}
 		
+		/**
+		 * Withdraws every registration of the callback. Returns whether it was registered.
+		 */
+		public boolean removeCallback(h callback) {
+			boolean removed = false;
+			while (registeredCallbacks.remove(callback)) {
+				removed = true;
+			}
+			return removed;
+		}
+
+		/**
+		 * Silences every callback handed over so far and drops any registered later.
+		 */
+		public void release() {
+			released = true;
+			registeredCallbacks.clear();
+		}
+
 		public com.google.android.gms.maps.internal.d getDelegate() {
 			return delegate;
 		}
@@ -283,11 +365,26 @@
 	}
 
 	/**
-	 * Registers a callback that receives the map once it is ready.
+	 * Registers a callback that receives the map once it is ready. The callback does not fire
+	 * once the fragment has been destroyed, nor after it has been withdrawn with
+	 * {@link #removeMapAsyncCallback(h)}.
 	 */
 	public void getMapAsync(h callback) {
 		aa.b("getMapAsync must be called on the main thread.");
 		this.delegate.getMapAsync(callback);
+	}
+
+	/**
+	 * Withdraws a callback registered with {@link #getMapAsync(h)}, so that it is no longer told
+	 * about the map. Every registration of the callback is withdrawn.
+	 * 
+	 * @param callback
+	 *            The callback to withdraw.
+	 * @return true if the callback was still registered
+	 */
+	public boolean removeMapAsyncCallback(h callback) {
+		aa.b("removeMapAsyncCallback must be called on the main thread.");
+		return this.delegate.removeMapAsyncCallback(callback);
 	}
 
 	protected com.google.android.gms.maps.internal.d getFragmentDelegate() {
@@ -368,10 +465,14 @@
 	}
 
 	/**
-	 * Notifies the delegate that the fragment is being destroyed.
+	 * Notifies the delegate that the fragment is being destroyed. Map callbacks that have not
+	 * fired yet are dropped first.
 	 */
 	@Override
 	public void onDestroy() {
+		// Released before the remote delegate is torn down, so that no callback fires during or
+		// after the teardown.
+		this.delegate.releaseCallbacks();
 		this.delegate.g();
 		super.onDestroy();
 	}
